The upgrade check can offer one download but fetch another. The dialog is built from the upgrade URL and info read when the check runs, but confirming re-reads the URL from config. If config changes while the dialog is open, the user gets a different file, or none. Confirming should download exactly the URL that was checked and offered.

When the delayed `MSG_ID_SendUpgradeMsg` arrives, `handleBaseMessage` reads `KcUserConfig.JKEY_UPGRADEURL`. It reads it twice in the condition: once for the null test and once for the `length() > 5` test. If the URL passes, it shows a yes/no dialog with the stored `JKEY_UPGRADEINFO`. The confirm listener, `okUpgradeBtnListener`, then reads `JKEY_UPGRADEURL` a third time, when the user taps yes, and passes that value to `KcUpdateAPK.DowndloadThread`.

The dialog can stay open for any length of time, and config is shared storage that other parts of the app probably rewrite. So the URL that was checked and the URL that is downloaded can differ. Take a URL with value A when the check runs, and suppose it is cleared or replaced by value B before the user confirms. Today the download starts with an empty or null value, or with B, even though the dialog described A. The empty or null case also bypasses the `length() > 5` validation entirely.

I will read the URL once into a local in `handleBaseMessage`. I will use that local for both parts of the condition and hand it to the listener through a constructor, so the listener keeps it in a final field. With value A at check time and B at confirm time, the download now uses A. With the URL missing at check time, the toast path runs exactly as before.

I prefer this to re-validating inside the listener. Re-validating would still allow a silent switch to B, and it would need a second "no upgrade" message in a different place. The upgrade info text is only shown while the dialog is built, so it needs no change.

The listener is a private inner class, so changing its constructor affects nothing outside this class. No caller that opens the activity sees a difference. The comment above the download call says the URL is re-read at confirmation, which will no longer be true, so it has to be updated. A test should check two things: the URL passed to `DowndloadThread` equals the one present at check time even after config changes, and values of 5 characters or fewer still produce the "latest version" toast.

@@ -72,11 +72,11 @@
 			dismissProgressDialog();
 			// An upgrade is offered only when the stored URL is non-null and longer than 5
 			// characters; a 4-character value counts as no upgrade.
-			if (KcUserConfig.getDataString(mContext, KcUserConfig.JKEY_UPGRADEURL) != null
-					&& KcUserConfig.getDataString(mContext, KcUserConfig.JKEY_UPGRADEURL).length() > 5) {
+			String upgradeUrl = KcUserConfig.getDataString(mContext, KcUserConfig.JKEY_UPGRADEURL);
+			if (upgradeUrl != null && upgradeUrl.length() > 5) {
 				showYesNoDialog(R.string.check_upgrade_title,
 						KcUserConfig.getDataString(mContext, KcUserConfig.JKEY_UPGRADEINFO),
-		                 new okUpgradeBtnListener(),
+		                 new okUpgradeBtnListener(upgradeUrl),
 		                 new DialogInterface.OnClickListener() {
 		                     public void onClick(DialogInterface dialog, int which) {
 		                         dialog.dismiss();
@@ -90,13 +90,20 @@
 	}
 	
 	private class okUpgradeBtnListener implements DialogInterface.OnClickListener {
+		/** 检查时读取并提示给用户的升级地址 */
+		private final String mUpgradeUrl;
+
+		okUpgradeBtnListener(String upgradeUrl) {
+			mUpgradeUrl = upgradeUrl;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			// A new KcUpdateAPK is created on each confirmation, and the URL is re-read from
-			// config at that moment rather than taken from the check.
+			// A new KcUpdateAPK is created on each confirmation, and it downloads the URL that was
+			// read and checked when the dialog was offered, not whatever config holds now.
 			KcUpdateAPK mUpdateAPK = new KcUpdateAPK(mContext);
-			mUpdateAPK.DowndloadThread(KcUserConfig.getDataString(mContext, KcUserConfig.JKEY_UPGRADEURL));
+			mUpdateAPK.DowndloadThread(mUpgradeUrl);
 
 		}
 	}
